The response parser keeps only one value per field name. When a document repeats an element, such as several lines of a receipt, or when response and response_2 both carry the same field, every value but the last is silently dropped. A screen that needs all receipt lines, or the result of each response, cannot get them.

Callers should be able to ask for every value of each field, in the order the values occur, through parseAll, which accepts the same intent or XML string as parse. Existing parse calls must return exactly what they return today.

The present walk writes each leaf into a map of one string per name. In addFields the leaf branch calls fields.put with the built name and the trimmed text, so a second leaf with the same name replaces the first. The comment in the other branch says so openly: equal names under equal parent names collide and the later one wins. The same thing happens one level up, where the intent form merges each document with fields.putAll, so response_2 replaces whatever response supplied under the same name.

For a status field that is a sensible rule, since the latest answer is normally the one that counts. For anything that is naturally a list it loses data, and it does so without a trace: the caller receives a map that looks complete. Nothing in the returned type hints that a name occurred three times and two of its values are gone.

Take a document whose root holds two Item elements, the first with Name A and Price 1.00, the second with Name B and Price 2.00. Today parse gives ITEM_NAME=B and ITEM_PRICE=2.00, and the first item has vanished. With the new form, parseAll gives ITEM_NAME=[A, B] and ITEM_PRICE=[1.00, 2.00], while parse still gives B and 2.00.

I want this as a second way of reading and not as a change to the first. The gateway handling passes the result of parse on for processing, and another caller uses it on the response history; both probably look up single names and expect single strings. Changing the return type would break them at compile time. Slipping extra numbered names such as ITEM_NAME_2 into the existing map would compile, but it would alter what anyone iterating over the map sees, and such a name could clash with a real element name. A separate method returning a list per name avoids both problems.

What I do not want is two walks that can drift apart. So the walk always collects lists, and parse becomes a reduction of that result to the last value of each list. The naming rule, the trimming and the numbering of the extras then exist once, and the two public forms cannot disagree about which fields a document contains.

The reduction has to preserve order as well as values. A LinkedHashMap keeps a key at its first insertion point when put is called again, so today a repeated field stays where it first occurred and only its value changes. Collecting into a LinkedHashMap of lists behaves alike: the key is inserted at the first occurrence and later ones only extend its list. Copying the entries in turn into a new LinkedHashMap gives the same sequence that parse gives now, across documents too.

Across several responses the collecting step appends straight into the map it is handed, so the intent form needs no merge code of its own. If response holds ResponseCode 000 and response_2 holds ResponseCode 005 and an empty Note, parse returns RESPONSECODE=005 and an empty NOTE both today and afterwards. The new form returns RESPONSECODE=[000, 005] and NOTE with a single empty string.

Sharing one map between documents raises the question of a broken one in the middle. Today an unreadable document yields an empty map, so putAll adds nothing and the fields already read survive. That holds in the new arrangement, because the document is built in full before addFields receives its root, so a parse failure happens before anything is appended. The exception is still caught and logged at the same spot, and the loop carries on to the next extra.

Empty elements matter more for lists than they did for single values. The leaf branch already stores an empty string for them, and I keep that, since dropping them would shift the later values. If the first of two items has an empty Price, ITEM_PRICE has to be an empty string followed by 2.00, so that the same index in ITEM_NAME still refers to the same item. An element that is missing altogether does shift the list, and the description of the new method should be plain about that.

There is a limit I accept. Names are still built from the nearest parent only, so values from unrelated places in the tree that share parent and element names end up in one list. Telling them apart would need full paths, which means a different naming scheme, and callers rely on the current one. The comment about colliding names does need new wording, because at that point the values now share a field and the later one only wins in the reduction.

For appending I use a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but it is only present on Android from API level 24, and I would have to check the minimum level this program supports first. The lists are ordinary ArrayLists, built afresh for each call, so a caller who alters one affects nobody else. Each list has at least one element by construction, which makes taking the last one safe.

Tests should pin the two-item document through both forms, with the order of the keys as well as the values. They should also cover two responses sharing a field, an unreadable document between two good ones, an empty element inside a repeated group, and null for both argument types, which has to give an empty map. The most valuable check is that, for each of these inputs, parse equals the last value of every list from parseAll, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns one or more response XML documents into a flat, ordered map of field names to trimmed
- * text. The intent form walks the numbered response extras and merges each document read by the
- * string form. The string form builds a DOM and hands the root to a recursive walk that names each
- * leaf by its parent.
+ * text, either the last text of each field or all of them. The intent forms walk the numbered
+ * response extras and collect every document into one map. Collecting builds a DOM and hands the
+ * root to a recursive walk that names each leaf by its parent.
  */
 package com.telvofen.openedgemobile.emv.validation;
 
@@ -18,7 +18,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,8 +30,11 @@
 /**
  * Flattens gateway and client response XML into upper-case field names and their text. An element
  * directly under the root keeps its own name (RESPONSECODE); a deeper one is named with its parent
- * (XMLRECEIPT_SIGNATURELINE for SignatureLine inside XMLReceipt). Only elements holding text are
- * kept.
+ * (XMLRECEIPT_SIGNATURELINE for SignatureLine inside XMLReceipt). Only elements without child
+ * elements are kept.
+ *
+ * <p>A field can occur more than once, in one document or across the responses of an intent. The
+ * parse methods keep its last value, the parseAll methods keep all of them.
  */
 public final class ResponseXmlParser {
 
@@ -41,14 +46,23 @@
      * overwrites the fields of an earlier one. A null intent gives an empty map.
      */
     public static Map<String, String> parse(Intent intent) {
-        Map<String, String> fields = new LinkedHashMap<>();
+        return lastValues(parseAll(intent));
+    }
+
+    /**
+     * Reads the same responses as {@link #parse(Intent)}, but keeps every value of a field: those
+     * of an earlier response come first, those of one response are in document order. A null intent
+     * gives an empty map.
+     */
+    public static Map<String, List<String>> parseAll(Intent intent) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             String key = "response";
             // The first key has no suffix, so numbering starts at 2; the loop stops at the first
             // missing key, so response_3 is never read without response_2.
             for (int n = 2; extras.getString(key) != null; n++) {
-                fields.putAll(parse(extras.getString(key)));
+                collect(extras.getString(key), fields);
                 key = "response_" + n;
             }
         }
@@ -56,12 +70,30 @@
     }
 
     /**
-     * Reads one XML document; null or unreadable XML gives an empty map.
+     * Reads one XML document; null or unreadable XML gives an empty map. A field that occurs
+     * several times has its last value.
      */
     public static Map<String, String> parse(String xml) {
-        Map<String, String> fields = new LinkedHashMap<>();
+        return lastValues(parseAll(xml));
+    }
+
+    /**
+     * Reads one XML document and keeps every value of a field in document order; null or unreadable
+     * XML gives an empty map. An empty element counts as an empty value, but a missing one leaves
+     * no gap, so the lists of two fields only line up if both occur in every repeated group.
+     */
+    public static Map<String, List<String>> parseAll(String xml) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        collect(xml, fields);
+        return fields;
+    }
+
+    /**
+     * Appends the values of one XML document to the fields; null or unreadable XML adds nothing.
+     */
+    private static void collect(String xml, Map<String, List<String>> fields) {
         if (xml == null) {
-            return fields;
+            return;
         }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -80,10 +112,22 @@
         } catch (Exception e) {
             LogWriter.logError(ResponseXmlParser.class.getSimpleName(), e);
         }
-        return fields;
     }
 
-    private static void addFields(Element parent, String parentName, Map<String, String> fields) {
+    /**
+     * Reduces each field to its last value; the fields stay in the order of their first occurrence.
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> fields) {
+        Map<String, String> last = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // A field is only created together with its first value, so the list is never empty.
+            List<String> values = field.getValue();
+            last.put(field.getKey(), values.get(values.size() - 1));
+        }
+        return last;
+    }
+
+    private static void addFields(Element parent, String parentName, Map<String, List<String>> fields) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -94,11 +138,17 @@
             String name = child.getNodeName().toUpperCase(Locale.US);
             if (hasElements(child)) {
                 // Only the nearest parent prefixes a name: R/A/B/C holding text gives B_C, so
-                // equal names under equal parent names elsewhere collide and the later one wins.
+                // equal names under equal parent names elsewhere share one field and its list.
                 addFields((Element) child, name, fields);
             } else {
+                String key = parentName == null ? name : parentName + "_" + name;
+                List<String> values = fields.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(key, values);
+                }
                 // An empty element is kept with an empty value.
-                fields.put(parentName == null ? name : parentName + "_" + name, child.getTextContent().trim());
+                values.add(child.getTextContent().trim());
             }
         }
     }
